Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing on the sign-in screen. Users have to reach for the login button. Finishing the password from the keyboard should sign in exactly as the button does.

Right now the only way to start a login is the click listener on loginButton. That listener first checks usernameEdit and then passwordEdit for empty text and sets an error on the first one that is empty. It then saves the trimmed fields when rememberCheck is ticked, and finally calls attemptLogin. Nothing listens for editor actions on passwordEdit. Pressing done probably only hides the keyboard, and Enter from a hardware keyboard has no effect. The password field is the last input on the screen, so the keyboard is the natural place to submit from.

I could have the editor listener call attemptLogin directly. That would skip the empty-field errors and the remember-box save, or it would mean copying them. Calling loginButton.performClick() sends the keyboard path through the same listener, so both paths stay in step if that validation changes later. The listener goes at the end of onCreate, next to the other listeners. It needs KeyEvent and EditorInfo, so both are imported.

The listener acts on IME_ACTION_DONE. It also acts on a key event when that event is KEYCODE_ENTER with ACTION_DOWN. It ignores the matching ACTION_UP, so a single Enter press does not start two logins. For any action it handles it returns true, so the keyboard treats the action as consumed. For any other action it returns false and the default behaviour is kept. I leave the username field alone so that its next action still moves focus to the password field.

Take username "demo" and password "secret". Today, pressing done changes nothing. With the new listener, the key press runs the button's listener, which calls attemptLogin for the server at serverIndex, just as a tap would. With username "demo" and an empty password, pressing done sets the enter-password error on passwordEdit and sends no request, the same as tapping the button. A test should check three things: the done action reaches attemptLogin when both fields are filled, an empty field only sets its error, and an unrelated action id returns false.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -192,6 +194,22 @@
         }
       }
     });
+
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's done action, or Enter from a hardware keyboard, submits like the button,
+        // so the same empty-field checks and remember handling apply.
+        boolean enterPressed = keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          loginButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
